The map class takes more machinery than it needs to do simple things. Both of its text methods assemble a short fixed string through a buffer and a chain of appends, so the resulting text is hard to read off the code. The update method fires its change event from a `finally` block, although the preceding `catch` already absorbs every ordinary failure. Please simplify these methods so that the output and the order of events are plain at a glance. Both strings must stay character for character the same, and a null update argument must still be logged and followed by the event.

There are three small spots where the code is heavier than its job. `toString` creates a `StringBuffer`, appends an opening parenthesis, the name and a closing parenthesis, then converts the buffer back. `toChecksumString` does the same with a longer chain, where labels, values and separators are all separate `append` calls. `updateFrom` wraps its work in try, catch and finally, with the change event in the last block.

The buffers buy nothing. Neither method has a loop or a branch, and neither hands the buffer to anyone else, so each result is a single expression over a few getters. Plain concatenation says that directly. In the checksum text I can also join the `QosCosMap: ` prefix to the `mapName=` label, since they are two adjacent literals, and keep one field to a line so that the source has roughly the shape of the output.

A helper that appends a label, a value and a separator is the other obvious way to cut the repetition in `toChecksumString`. I decide against it. There are only three fields, the labels have uneven leading spaces, and the last separator is a single space where the others are a newline and a tab. Such a helper would need every one of those pieces passed in, and the reader would still have to put the text together mentally.

The text has to come out identical, because something probably compares the checksum string between two states of the object. With the name `gold` and type 2, the present chain gives `QosCosMap: mapName=gold`, a newline and tab, ` LagName=2`, another newline and tab, then `  LfMode=` with the array and a space, and finally a newline and `:END QosCosMap`. The concatenation yields the same characters in the same order. For `toString`, `gold` gives `(gold)` and an unset name gives `(null)` both ways, because appending and concatenating treat a null reference alike.

The labels `LagName` and `LfMode` look odd beside a map type and a traffic class, and the array is printed through its default object text, something like `[I@` and a hash, instead of its numbers. Two maps with equal numbers in different arrays will therefore normally differ in this text. I leave both as they are, since correcting them would alter the output, and that is a separate decision. A short comment in the method is worth having, so that nobody takes the array part for a list of values.

In `updateFrom`, the catch takes any `Exception`, logs it and does not rethrow. Control therefore reaches the statement after the try whether or not the copy worked, and the event can simply sit there. A null argument passes the cast, fails at `ndo.mapName`, is logged as `Error Occurred:` and is followed by the event, today and afterwards. An argument of the wrong type still throws at the cast, before the try, with no event. The existing comment explains the null case, and I extend it to give the reason the event is still reached.

There is one narrow difference. If the logging call itself throws, or an `Error` escapes the try, the `finally` block fires the event on the way out, while a plain statement after the try does not. The try body only copies fields, so I accept that for the simpler flow. I do not replace the catch with an explicit null test, because the log entry would then lose the exception it carries now.

The factory and the add/edit dialog create this class with its no-argument constructor and hold it as a `QosCosMap`, and neither the constructor nor any signature is affected. A test should pin the full checksum text for a known name and type, using the same array reference in the expected string, along with `toString` for a set and an unset name. For `updateFrom` it should check that one event arrives after a good argument and one after null, and that a wrong type throws without any event.

@@ -53,7 +53,7 @@
 
     public void updateFrom(DomainObjectI arg0) {
         // A wrong argument type throws before the try, with no event. A null argument fails inside
-        // the try, is logged, and the event still fires.
+        // the try and is logged; since nothing is rethrown, the event after the try still fires.
         QosCosMapImpl ndo = (QosCosMapImpl) arg0;
         try {
             mapName = ndo.mapName;
@@ -62,26 +62,22 @@
             
         } catch (Exception e) {
             logger.error("Error Occurred:", e);
-        } finally {
-            fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
         }
+        fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
     }
 
     public String toString() {
-        StringBuffer b = new StringBuffer();
         // Shows just the name in parentheses, or "(null)" when the name is unset.
-        b.append("(").append(getMapName()).append(")");
-        return b.toString();
+        return "(" + getMapName() + ")";
     }
 
-   public String toChecksumString() {
-        StringBuffer b = new StringBuffer();
-        b.append("QosCosMap: ").append("mapName=").append(getMapName()).append("\n\t")
-        .append(" LagName=").append(getMapType()).append("\n\t")
-        .append("  LfMode=").append(getTrafficClass()).append(" ")
-        .append("\n:END QosCosMap");
-
-        return b.toString();
+    public String toChecksumString() {
+        // LagName carries the map type and LfMode the traffic class. The array shows up as its
+        // default object text, not as its values.
+        return "QosCosMap: mapName=" + getMapName() + "\n\t"
+                + " LagName=" + getMapType() + "\n\t"
+                + "  LfMode=" + getTrafficClass() + " "
+                + "\n:END QosCosMap";
     }
 
 }
